The fifth part of a LabMax 560 abnormal flags field carries the quality control rule code, but it is never turned into text. The result parser only reads the first three parts and the rerun part, so a rule violation such as "exceeds 3SD" never reaches the saved flags. Those rule texts also sit in the same table as the technical range codes, so a "1" in the technical range part would be read as a rule text. The fifth part should be translated and saved with the other flag texts, and each part should use only its own codes.

Today the constructor builds technicalRangeCode with "01" and "02" and, further down, puts ten more entries into that same map, keyed "1" to "10", whose texts describe standard deviation excursions and trends. These are probably quality control rule codes, not technical range codes. The list of tables then gets technicalRangeCode twice, at position 0 and again at position 4, so position 4 was clearly meant for those rule texts. In trataResultRecord, though, only this.flags.get(0), get(1) and get(2) are looked up, and listaFlags[3] is compared to "01" directly. The fifth part, listaFlags[4], is required to exist by the length > 4 check, yet it is never read at all.

That leaves two weaknesses. The rule code is lost, so a result that broke a rule is saved without saying so. And because the rule codes share a map with the technical range codes, a technical range part of "1" through "10" would be translated as a rule text, which is not what that position means.

I want the rule codes in a map of their own and that map placed at position 4 in the list, and trataResultRecord to add the text for listaFlags[4] under "flag" right after the error flag text. The technicalRangeCode map keeps only "01" and "02".

I considered simply adding this.flags.get(4).get(listaFlags[4]) and leaving the shared map in place, since position 4 already points at a map that holds the rule texts. That is the smallest change, but it keeps the mix-up at position 0. Splitting the map costs a few more lines, but each position then translates only its own codes, which is what the positional design of the list implies.

The new lookup follows the same pattern as the three already there: it runs only inside the length > 4 branch, so a field with four or fewer parts still adds nothing. A code missing from the rule table, for example "0" or "00" when no rule was broken, adds a null entry just as an unknown normal range code does now; I keep that behaviour instead of skipping, so the list stays positional and consistent with the existing entries. The rerun check and the choice of campo are untouched.

Take "01^00^07^00^3". Today the "flag" list gets "Technical range over \"High\"", null for the normal range "00", and "R1 short", and the "3" is ignored. With the new lines the list gets those same three entries followed by "Current result exceeds 4SD". For "1^00^07^00^00", today position 0 gives "Current result exceeds 2SD" because "1" is in the shared map; afterwards it gives null, and position 4 gives null for "00". So the list becomes four entries per qualifying record instead of three, which is a change atualizarDadosExame will notice: it receives one more entry per qualifying result record.

Three comments become false and need mending: the field's note that the adds must match get(0), get(1) and get(2), which now also includes get(4); the constructor comment saying the one- and two-digit codes go into the technicalRangeCode instance; and the comment listing the positions as 0 to 3, which should name position 4. The comment about "1" and "01" being separate keys no longer applies once the maps are apart, so it goes with the move.

A test should feed a result record whose flags field has five parts and check that the fifth text appears after the error flag text, that a technical range part of "1" now yields null, and that a field with four parts still adds nothing under "flag". It should also confirm that a "01" rerun part with situation 2 still raises the situation and writes repeticao_quantitativo, since that path sits beside the new lookup.

@@ -26,13 +26,13 @@
 
     /**
      * The tables are looked up by position in the flags field, so the order of the adds in the
-     * constructor must match the get(0), get(1) and get(2) calls in trataResultRecord.
+     * constructor must match the get(0), get(1), get(2) and get(4) calls in trataResultRecord.
      */
     LinkedList<Map<String, String>> flags = new LinkedList<>();
 
     public RecordParser() {
-        // Holds codes for the first flag component; the one- and two-digit codes added further
-        // down go into this same map instance.
+        // Holds codes for the first flag component only; the quality control rule codes have a
+        // map of their own further down.
         Map<String, String> technicalRangeCode = new HashMap<>();
         technicalRangeCode.put("01", "Technical range over \"High\"");
         technicalRangeCode.put("02", "Technical range over \"Low\"");
@@ -101,26 +101,27 @@
         rerunResultCode.put("00", "Primeiro Resultado");
         rerunResultCode.put("01", "Segundo resultado");
 
-        // String keys match exactly, so "1" and "01" are separate entries and neither overwrites
-        // the other.
-        technicalRangeCode.put("1", "Current result exceeds 2SD");
-        technicalRangeCode.put("2", "Current result exceeds 3SD");
-        technicalRangeCode.put("3", "Current result exceeds 4SD");
-        technicalRangeCode.put("4", "Last two results exceed 2SD range");
-        technicalRangeCode.put("5", "2 results out of 3 last results exceed 2SD");
-        technicalRangeCode.put("6", "Range for a defined period exceeds 4SD");
-        technicalRangeCode.put("7", "Any 3 results for a defined period exceed 1SD");
-        technicalRangeCode.put("8", "Any 4 results for a defined period exceed 1SD");
-        technicalRangeCode.put("9", "Last 10 results higher or lower than mean");
-        technicalRangeCode.put("10", "Last 7 results trend");
+        // Quality control rule codes for the fifth flag component, kept apart so that a technical
+        // range part of "1" to "10" is not read as a rule text.
+        Map<String, String> qcRuleCode = new HashMap<>();
+        qcRuleCode.put("1", "Current result exceeds 2SD");
+        qcRuleCode.put("2", "Current result exceeds 3SD");
+        qcRuleCode.put("3", "Current result exceeds 4SD");
+        qcRuleCode.put("4", "Last two results exceed 2SD range");
+        qcRuleCode.put("5", "2 results out of 3 last results exceed 2SD");
+        qcRuleCode.put("6", "Range for a defined period exceeds 4SD");
+        qcRuleCode.put("7", "Any 3 results for a defined period exceed 1SD");
+        qcRuleCode.put("8", "Any 4 results for a defined period exceed 1SD");
+        qcRuleCode.put("9", "Last 10 results higher or lower than mean");
+        qcRuleCode.put("10", "Last 7 results trend");
 
         // The add order fixes the positions: 0 technical range, 1 normal range, 2 error flag, 3
-        // rerun.
+        // rerun, 4 quality control rule.
         flags.add(technicalRangeCode);
         flags.add(normalRangeCode);
         flags.add(errorFlagCode);
         flags.add(rerunResultCode);
-        flags.add(technicalRangeCode);
+        flags.add(qcRuleCode);
     }
 
     private static final String REPETICAO = "repeticao";
@@ -198,6 +199,9 @@
                         this.flags.get(1).get(listaFlags[1]));
                 ((ArrayList<String>) exame_atual.get("flag")).add(
                         this.flags.get(2).get(listaFlags[2]));
+                // The fifth part carries the quality control rule code.
+                ((ArrayList<String>) exame_atual.get("flag")).add(
+                        this.flags.get(4).get(listaFlags[4]));
 
                 // se o resultado for repetição, atualiza situação pra 3 e campo para repeticao_quantitativo
                 if (listaFlags[3].equals("01") && sit == 2) {
